When a logged-in user has no shortcuts, the home-screen widget hides all three of its slots. What is left looks empty and gives no entry to tap, so it seems broken, while a logged-out user at least gets a prompt that opens the app.

In that case the widget should show a single entry with the app's own name that opens the app without any shortcut attached. This should hold for both the stored list and the list fetched from the server. Widgets with at least one shortcut, and the logged-out prompt, should stay as they are.

The gap is in what getRemoteViews does with an empty list. Its own KDoc says that an empty list hides all three slots, and the comment in onUpdate says the same about a stored value that does not parse to a List. For a user who is logged in but has no shortcuts, the result is shortcut_widget_layout2 with nothing visible in its slots and no slot to tap.

This state is easy to reach. The stored branch is taken when shortcutList.length > 0, and the string "[]" has length 2, so it goes down that branch, parses to a list of size 0 and reaches getRemoteViews as an empty list. The fetch path also ends in getRemoteViews, so a response without any shortcuts gives the same blank widget. The logged-out layout already avoids this, because its whole frame opens MainActivity.

The simplest remedy might seem to be reusing getNoLoginRemoteViews for the empty list. I don't want that, because it would show a login prompt to somebody who is already logged in. The layout should also stay shortcut_widget_layout2, since a test already creates this widget with that layout. So I keep the layout and use its first slot for one entry that opens the app, with slots two and three hidden.

The check belongs at the top of getRemoteViews rather than in onUpdate. Both list paths meet there, so a single isEmpty test covers the stored list, the fetched list and the fallback to emptyList(). It also leaves the code that fills the slots alone: a list with one item or more passes the check and is rendered exactly as before. I prefer this to changing what slot one does when it has no item, because the condition I care about is that the list as a whole is empty.

For the text I use the application label, loaded through context.applicationInfo and the package manager. That needs no new string resource and follows whatever name the launcher shows. The description has nothing useful to say, so I set it to an empty string instead of leaving it out. A host may reapply a RemoteViews to views it has already inflated, and then the description of an earlier shortcut could remain under the app name. For the same reason I set the visibility of all three slots explicitly.

The tap needs the same intent that the logged-out layout builds today: MainActivity, the action shortcut_widget_action, FLAG_ACTIVITY_NEW_TASK and no extra. I move that into a small helper which both layouts call, and keep request code 0 and the same PendingIntent flags, so the logged-out tap behaves as it does now. Slot one uses request code 0 for its shortcut too, and PendingIntent matching ignores extras. That is safe here, because FLAG_UPDATE_CURRENT replaces the extras. If the user's last shortcut disappears, the next update drops the old shortcut extra, and the entry simply opens the app.

With a stored "[]", the present code returns a layout whose three slots are all INVISIBLE. With the new code, llShortcut1 is VISIBLE, tvName1 holds the app label, tvDesc1 is empty, and llShortcut2 and llShortcut3 stay INVISIBLE. With a stored list of two items, both versions show slots one and two with those items and hide slot three, since isEmpty is false and nothing after it differs.

A test should store "[]" for a logged-in user, update the widget and check the app label, the empty description and the two hidden slots. It should then click slot one and check that MainActivity is started without a "shortcut" extra. A second case should go from one shortcut to none on the same widget, because that is where a stale description or a stale extra would show up. I also correct the comments that say an empty list hides everything, as they would no longer be true.

@@ -3,8 +3,9 @@
  * MainActivity with the chosen item attached. onUpdate picks one of three paths. A logged-out user
  * gets a login-prompt layout. A logged-in user with a stored JSON list gets that list parsed and
  * shown. A logged-in user with an empty stored string triggers a server fetch in a coroutine, and
- * the widget is rendered from the response. Both list paths end in getRemoteViews, and each result
- * goes to every widget id passed in.
+ * the widget is rendered from the response. Both list paths end in getRemoteViews, which shows a
+ * single entry that opens the app when the list is empty. Each result goes to every widget id
+ * passed in.
  */
 package com.ixmefen.browser.service
 
@@ -63,7 +64,7 @@
             if (shortcutList.length > 0) {
                 val type = ParameterizedTypeImpl(ShortCutItem::class.java)
                 // The safe cast yields null when the parsed value is not a List. That null then
-                // becomes an empty list, which hides all three slots.
+                // becomes an empty list, which shows only the entry that opens the app.
                 val itemList = GSON.fromJson<Any>(shortcutList, type) as? List<ShortCutItem>
                 val remoteViews = getRemoteViews(context, itemList ?: emptyList())
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
@@ -157,33 +158,56 @@
     private fun getNoLoginRemoteViews(context: Context): RemoteViews {
         val remoteViews =
             RemoteViews(context.packageName, R.layout.no_login_shortcut_widget_layout)
+
+        // The click is set on the root frame, so the whole widget is one tap target.
+        remoteViews.setOnClickPendingIntent(R.id.frameLayout, getOpenAppPendingIntent(context))
+        return remoteViews
+    }
+
+    /**
+     * Builds the layout for a logged-in user without shortcuts. Slot 1 shows the app's name and
+     * opens MainActivity, and slots 2 and 3 are hidden.
+     */
+    private fun getEmptyRemoteViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.shortcut_widget_layout2)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        remoteViews.setTextViewText(R.id.tvName1, appName)
+        // Cleared explicitly, so the description of an earlier shortcut cannot stay behind.
+        remoteViews.setTextViewText(R.id.tvDesc1, "")
+        remoteViews.setViewVisibility(R.id.llShortcut1, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.llShortcut2, View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.llShortcut3, View.INVISIBLE)
+        remoteViews.setOnClickPendingIntent(R.id.llShortcut1, getOpenAppPendingIntent(context))
+        return remoteViews
+    }
+
+    /**
+     * Opens MainActivity with the widget action and no shortcut extra. Slot 1 also uses request
+     * code 0 for its shortcut, and FLAG_UPDATE_CURRENT drops that earlier extra.
+     */
+    private fun getOpenAppPendingIntent(context: Context): PendingIntent {
         val eIntent = Intent(context, MainActivity::class.java).apply {
             action = "shortcut_widget_action"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-
-        // 创建PendingIntent
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            0, // 使用不同的requestCode来区分不同的PendingIntent
+            0,
             eIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        // The click is set on the root frame, so the whole widget is one tap target.
-        remoteViews.setOnClickPendingIntent(R.id.frameLayout, pendingIntent)
-        return remoteViews
     }
 
     /**
      * Fills three fixed slots from list indices 0, 1 and 2. Any later items are ignored. For
-     * example, a two-item list shows slots 1 and 2 and hides slot 3, and an empty list hides all
-     * three.
+     * example, a two-item list shows slots 1 and 2 and hides slot 3. An empty list gives the
+     * layout from getEmptyRemoteViews.
      */
     private fun getRemoteViews(
         context: Context,
         list: List<ShortCutItem>
     ): RemoteViews {
+        if (list.isEmpty()) return getEmptyRemoteViews(context)
 
         val remoteViews: RemoteViews =
             RemoteViews(context.packageName, R.layout.shortcut_widget_layout2)
